Today the only way to hand input sets to a mapplet is as an ordered list, and each set is silently paired with the next input transformation in the mapplet's own order. Callers who know which input transformation each set belongs to have to reproduce that order exactly, and a mix-up goes unnoticed. The helper should also accept input sets keyed by the name of the input transformation they feed. An unknown name should be rejected before any name mapping is recorded. The existing list-based behaviour and its errors must stay exactly as they are.

The input side of the helper pairs input sets with input transformations by position only. `getInputGroupSets` takes one iterator over `mplet.getTransformations()` and, for each `InputSet` in the supplied list, walks forward until it meets an `InputTransformation`. That set then gets an INPUT group named after it. If the iterator runs dry first, it throws `InvalidInputException` with the `2019_INPUT_TRANS_NOT_EXIST_ERROR_message` text. Nothing in the call says which input transformation a set is meant for, so the caller has to know the mapplet's internal order and mirror it.

That order is an implementation detail of how the mapplet was built. A caller that holds its input sets by the name of the port group they feed, which is the natural way to think of a mapplet boundary, has no way to say so. If two sets are swapped, both still get an INPUT group and no error is raised. The fields just end up under the wrong group. Fewer sets than input transformations is also accepted silently, so position is the only contract, and nothing checks it.

What I want is a second entry point with the same name that takes a `Map<String, InputSet>` keyed by input transformation name. The list version stays as it is. The callers I know of pass a `List` or a raw `Vector`, both of which resolve to the list overload. They keep compiling and keep getting exactly what they get today. Adding a new method name instead of an overload would also work. But the operation is the same, and an overload keeps the helper's surface as two concepts, input group sets and output group sets.

To share the work between the two overloads, I pull the per-set part into a private helper. It registers each field name as mapping to itself in `props`, sets the field's referenced name to itself, and builds the `GroupSet` with `GroupType.INPUT` and the transformation's name. That is exactly the inner loop and constructor call of the present method, moved unchanged. A second helper collects the mapplet's `InputTransformation`s into a list in mapplet order. A third finds the first one with a given name.

With those helpers, the list overload becomes an index walk over the collected input transformations. For each input set it checks whether an input transformation remains. If none does, it throws the same exception with the same message key. Otherwise it builds the group from the next one. Take the case the existing comment describes, with transformations [Input A, Expr, Input B]. Two sets [s1, s2] give groups A(s1) and B(s2), as before. A third set raises the error after s1 and s2 have already been written into `props`, which is also as before. I keep the worked example in the comment, reworded, because the one-iterator phrasing no longer describes the code. The old loop consumed transformations lazily and the new one collects them up front. Since it only reads the list, I see no difference a caller could notice.

For the map overload, the first decision is what order the resulting groups come in. A `Map` may be a `HashMap` with no useful order, and the output of this method feeds group and port order downstream, probably in the XML writer. I therefore walk the mapplet's input transformations in mapplet order and look each name up in the map. The groups come out in the same order the list overload would produce for a correctly ordered list. For the same mapplet, `{B: s1, A: s2}` gives A(s2) then B(s1), whatever the map's iteration order.

The second decision is validation. Every key in the map has to name an input transformation of the mapplet, or it is a caller error of exactly the kind the list version reports with `2019_INPUT_TRANS_NOT_EXIST_ERROR_message`. I reuse that message rather than inventing a catalog key that may not exist. I check all keys before building any group, so a bad name such as `{C: s1}` throws without writing anything into `props`. This matters because the same `Properties` object carries names from call to call into `getOutputGroupSets`. The list overload cannot offer this, since it discovers the shortage partway through. But nothing stops the new path from being clean.

A null key fails that check, because the lookup helper refuses to match null against a name, so it becomes the same `InvalidInputException` rather than a `NullPointerException`. A key that is present with a null value is simply skipped, like an input transformation whose name is not in the map at all. Leaving input transformations unfed matches the list overload, which also ignores input transformations beyond the last supplied set.

Two input transformations could share a name in a badly built mapplet. Pairing the same `InputSet` with both would register its fields twice and emit two groups for one set. So only the first input transformation of a given name takes the set keyed by it. I express that by asking the lookup helper whether the current transformation is the first of its name. An input transformation whose `getName()` returns null is skipped on the same path, which also keeps a null name away from the map lookup.

The per-field behaviour must stay identical between the overloads: the name maps to itself and the field refers to itself. Otherwise `getOutputGroupSets`, which computes new names with `Transformation.defaultDuplicateNameRemovalSchema` against those same `props`, would rename outputs differently depending on which overload filled them. Routing both through one helper guarantees that.

Beyond the method bodies, a few other places need touching. The file needs `java.util.Map` imported. The header comment currently says input sets are paired "in order" only, which becomes incomplete, so it gains the keyed form. The list overload's Javadoc should say that its sets pair by position and should document `props`, which it currently omits. The new overload gets its own Javadoc stating the order of the result and when it throws. The private helpers sit with the other private method, and the moved field loop goes at the end of the class.

The output side stays as it is. `getOutputGroupSets` already finds output transformations by type and has no pairing problem, since it reads each one's own `getTransContext().getInputSets()`. Rewriting it to use a shared type filter would touch behaviour nobody asked to change.

A test should pin down the following. The list overload on [Input A, Expr, Input B] with [s1, s2] gives A(s1), B(s2). With three sets it throws, and the first two sets' names are already in `props`. The map overload with `{B: s1, A: s2}` gives groups in the order A, B, with s2's fields under A. The map overload with an unknown key throws and leaves `props` empty. A map naming only B yields one group. Fields passed through either overload end up with referenced names equal to their own names.

Finally, the ambiguity risk of overloading. A literal `null` as the second argument would no longer compile, because both `List` and `Map` accept it. Passing null there already fails at runtime in the list version when it iterates, so no working caller relies on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the group sets that describe a mapplet's boundary. getInputGroupSets pairs each supplied
- * input set, in order, with the next InputTransformation among the mapplet's transformations and
- * makes an INPUT group named after it. getOutputGroupSets makes one OUTPUT group per
+ * input set, in order, with the next InputTransformation among the mapplet's transformations, or,
+ * when the input sets come keyed by name, with the InputTransformation of that name, and makes an
+ * INPUT group named after it. getOutputGroupSets makes one OUTPUT group per
  * OutputTransformation from renamed copies of the fields feeding it. Both methods write into the
  * caller's Properties, mapping each original field name to the name it gets at the boundary, so
  * one Properties object carries names from call to call.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -29,52 +31,61 @@
 	 * method to create input-group-sets
 	 * 
 	 * @param mplet
-	 * @param fields
+	 * @param fields input sets, paired by position with the mapplet's input transformations
+	 * @param props
 	 * @return the input group sets, one per input set
 	 * @exception InvalidInputException, when no further input transformation exists in the mapplet
 	 */
 	@SuppressWarnings("unchecked")
 	public List<GroupSet> getInputGroupSets (Mapplet mplet, List<InputSet> fields, Properties props) throws InvalidInputException
 	{
-		// One iterator serves every input set, so each set consumes a distinct
-		// InputTransformation; with transformations [Input A, Expr, Input B], the first set gets
-		// A, the second gets B, and a third set raises the error.
-		Iterator itr = mplet.getTransformations().iterator();
-		Transformation trans= null;
-		InputTransformation inTrans = null;
-		
+		// Each input set consumes a distinct InputTransformation in mapplet order; with
+		// transformations [Input A, Expr, Input B], the first set gets A, the second gets B, and
+		// a third set raises the error.
+		List<InputTransformation> inTransList = getInputTransformations(mplet);
 		List<GroupSet> groupSets = new ArrayList<GroupSet>();
-		
-		for (InputSet tmpInputSet : fields) 
+		int next = 0;
+
+		for (InputSet tmpInputSet : fields)
 		{
-			if (itr.hasNext())
-			    trans = (Transformation)itr.next();
-			else
+			if (next >= inTransList.size())
 				throw new InvalidInputException(msgCat.getMessage("2019_INPUT_TRANS_NOT_EXIST_ERROR_message").toString());
-			
-			while (!(trans instanceof InputTransformation)) 
-			{
-				if (itr.hasNext())
-					trans = (Transformation)itr.next();
-				else 
-					throw new InvalidInputException(msgCat.getMessage("2019_INPUT_TRANS_NOT_EXIST_ERROR_message").toString());
-			}
-			inTrans = (InputTransformation) trans;
+			groupSets.add(createInputGroupSet(tmpInputSet, inTransList.get(next++), props));
+		}
+		return groupSets;
+	}
 
-			for (TransformField tf : (List<TransformField>) tmpInputSet.getOutputFields()) 
-			{
-				
-				Field fld = tf.getField();
-		        String fldName = fld.getName();
-		        // Input fields keep their own names: the property maps the name to itself and the
-		        // field refers to itself.
-		        props.setProperty(fldName, fldName);
-		        fld.setReferencedFieldName(fldName);				
-			}
+	/**
+	 * method to create input-group-sets, pairing input sets with input transformations by name
+	 *
+	 * @param mplet
+	 * @param fieldsByTrans input sets keyed by the name of the input transformation each feeds
+	 * @param props
+	 * @return the input group sets, in the order of the input transformations in the mapplet
+	 * @exception InvalidInputException, when a key names no input transformation in the mapplet
+	 */
+	public List<GroupSet> getInputGroupSets (Mapplet mplet, Map<String, InputSet> fieldsByTrans, Properties props) throws InvalidInputException
+	{
+		List<InputTransformation> inTransList = getInputTransformations(mplet);
 
-			GroupSet gpSet = new GroupSet(tmpInputSet, inTrans.getName(), GroupType.INPUT);
-			groupSets.add(gpSet);
-		}		
+		// Every key is checked before any field is touched, so a bad name leaves props as it was.
+		for (String transName : fieldsByTrans.keySet())
+		{
+			if (findInputTransformation(inTransList, transName) == null)
+				throw new InvalidInputException(msgCat.getMessage("2019_INPUT_TRANS_NOT_EXIST_ERROR_message").toString());
+		}
+
+		List<GroupSet> groupSets = new ArrayList<GroupSet>();
+		for (InputTransformation inTrans : inTransList)
+		{
+			String transName = inTrans.getName();
+			// Only the first input transformation of a name takes the input set keyed by it.
+			if (transName == null || findInputTransformation(inTransList, transName) != inTrans)
+				continue;
+			InputSet tmpInputSet = fieldsByTrans.get(transName);
+			if (tmpInputSet != null)
+				groupSets.add(createInputGroupSet(tmpInputSet, inTrans, props));
+		}
 		return groupSets;
 	}
 	
@@ -111,6 +122,30 @@
 		return groupSets;
 	}
 	
+	private List<InputTransformation> getInputTransformations (Mapplet mplet)
+	{
+		List<InputTransformation> inTransList = new ArrayList<InputTransformation>();
+		Iterator itr = mplet.getTransformations().iterator();
+
+		while (itr.hasNext())
+		{
+			Transformation trans = (Transformation)itr.next();
+			if (trans instanceof InputTransformation)
+				inTransList.add((InputTransformation) trans);
+		}
+		return inTransList;
+	}
+
+	private InputTransformation findInputTransformation (List<InputTransformation> inTransList, String transName)
+	{
+		for (InputTransformation inTrans : inTransList)
+		{
+			if (transName != null && transName.equals(inTrans.getName()))
+				return inTrans;
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private List getOutputFlds (InputSet is, Properties props)
 	{
@@ -134,4 +169,19 @@
 		}
 		return flds;		
 	}
+
+	@SuppressWarnings("unchecked")
+	private GroupSet createInputGroupSet (InputSet tmpInputSet, InputTransformation inTrans, Properties props)
+	{
+		for (TransformField tf : (List<TransformField>) tmpInputSet.getOutputFields())
+		{
+			Field fld = tf.getField();
+			String fldName = fld.getName();
+			// Input fields keep their own names: the property maps the name to itself and the
+			// field refers to itself.
+			props.setProperty(fldName, fldName);
+			fld.setReferencedFieldName(fldName);
+		}
+		return new GroupSet(tmpInputSet, inTrans.getName(), GroupType.INPUT);
+	}
 }
